The exit tests only cover two moments of the day: an hour after Zohor and an hour after Isyak. Nothing checks the moment just before Subuh, where the alarm must be today's Subuh and not tomorrow's. Nothing checks the Maghrib and Isyak alarms either. The Isyak case also only reads back the alarm time and the message, and never the saved time, area or mode. The 2013 quit test never shows that it still quits when a prayer is due. The exit behaviour should be pinned down across the day, with every saved value checked each time.

The test class drives the exit path like this. `azanOnFifteenthJune2013` builds a MIDlet with Azan chosen and sets `expiryYear` to 2013. It also fixes the main screen to 15 June 2013. `setClock` then fakes the current moment by writing each prayer's "remaining" value. Pressing Keluar should register a push alarm for the next prayer and save four records in the "masa" store.

Only two moments are exercised today. One hour after Zohor, the test expects the alarm at `getAsarTime` and checks all four records: the time as text, "waktu ASAR", the selected area, and "1". One hour after Isyak, it expects `getSubuhTime + 24 * HOUR` but only asserts `record(2)`. A wrong saved time, area or mode in that branch would pass unnoticed.

The most delicate boundary is not covered at all. Just before Subuh, the right alarm is today's Subuh. An implementation that treats "before Subuh" like "after Isyak" and adds 24 hours would pass every current test. The same goes for the stretch from Asar to Isyak. Neither the Maghrib alarm nor the Isyak alarm is ever computed under test, so a slip in how the exit walks from one prayer to the next would go undetected.

The first case's checks are the right ones. They should apply to every exit, so I want them in one place. I will add a helper that reads back the alarm through `registerAlarm("MySolat", 0)` and compares the four records against a given time and message. I will add a second helper that clears any earlier alarm, sets the clock and presses Keluar. The clearing matters once there are several exits in a row. A leftover alarm could otherwise be mistaken for the one under test, while the new exit failed to register anything.

I keep the helpers taking the MIDlet explicitly, not a prayer selector. The prayer times come from the MIDlet after `setTimes`, so the caller needs the MIDlet first anyway. Passing it through keeps the call sites readable without reaching for anything beyond plain methods.

With the helpers in place, the existing Zohor and Isyak cases shrink to two lines each and keep their meaning. The Isyak case gets sharper. For the 15 June times, an exit at `getIshaTime + HOUR` now also requires `record(1)` to equal `Long.toString(getSubuhTime + 24 * HOUR)`. It also requires `record(3)` to equal `selectedArea` and `record(4)` to equal "1". Before, a mis-saved time there was invisible.

I also add new cases. A minute before Subuh, the alarm must equal `getSubuhTime` exactly, with "waktu SUBUH". This is the one that catches a needless day rollover. An hour after Asar, the alarm must be Maghrib. For a June afternoon in these times, that hour stays well short of Maghrib. A minute after Maghrib, the alarm must be Isyak; I use a minute rather than an hour because the gap between Maghrib and Isyak is little more than an hour. Finally, a minute before Asar the alarm must be Asar itself, which checks that a prayer not yet arrived is chosen over the one after it.

The message texts for the new prayers are probably "waktu MAGHRIB" and "waktu ISYAK". They follow the "waktu ASAR" and "waktu SUBUH" pattern and the Isyak spelling the comments already use. I still have to check these strings against the exit code before relying on them.

I deliberately leave out a case between Subuh and Zohor. `setClock` leaves Syuruk and Imsak as they were, so any exit logic that looks at Syuruk would see stale values in that window. A test there would rest on the real clock, not the faked one. The mode value "1" is asserted everywhere because every case goes through `withAzan`.

The quit test for years after 2013 has a weakness too. It presses Keluar without setting any clock. If the exit only quit because no prayer appeared due, the test would still pass. I set the clock to an hour after Zohor before pressing. The expectations stay exactly as they are: `registerAlarm` returns 0 and the store holds no records. Now they show that the quit is driven by the year and not by the time of day. No check there is loosened.

Each new test builds its own MIDlet through `azanOnFifteenthJune2013`. Each clears the alarm before its exit and clears it again while reading it back. That way the tests do not depend on running order, which JUnit does not guarantee. The record store is probably shared across tests. The existing Isyak case already reads `record(2)` after a second exit, which suggests the exit rewrites IDs 1 to 4 rather than appending, so reading those IDs after each exit stays valid.

The alarm-wakeup test is left alone. It covers the other half of the feature and already checks the message text and the fallback to the splash an hour later. None of the changes touch the MIDlet or any stored format. Only a `MINUTE` constant beside `HOUR`, two private helpers, the new test methods and a `setClock` call in the quit test come in.

@@ -14,6 +14,11 @@
      * One hour in milliseconds.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * One minute in milliseconds.
+     */
+    private static final long MINUTE = 60 * 1000L;
 
     /** The MIDlet with Azan chosen through its form. */
     private static MySolat withAzan() throws Exception {
@@ -52,27 +57,65 @@
         return new String(RecordStore.openRecordStore("masa", false).getRecord(id));
     }
 
+    /** Clears any earlier alarm, sets the clock to the given moment and presses Keluar. */
+    private static void exitAt(MySolat midlet, long now) throws Exception {
+        // Clears any alarm left by an earlier exit, so the alarm read back comes from this one.
+        PushRegistry.registerAlarm("MySolat", 0);
+        setClock(midlet, now);
+        Phone.press(midlet, "Keluar");
+    }
+
+    /** Checks the alarm Keluar registered and the four records it saved with it. */
+    private static void assertAlarm(MySolat midlet, long time, String message) throws Exception {
+        // registerAlarm returns the alarm registered before, so registering 0 reads back the
+        // exit's alarm and clears it.
+        assertEquals(time, PushRegistry.registerAlarm("MySolat", 0));
+        assertEquals(Long.toString(time), record(1));
+        assertEquals(message, record(2));
+        assertEquals(midlet.selectedArea, record(3));
+        assertEquals("1", record(4));
+    }
+
     @Test
     public void exitSetsTheAlarmForTheNextPrayer() throws Exception {
         MySolat midlet = azanOnFifteenthJune2013();
         // An hour after Zohor, the next prayer is Asar.
-        setClock(midlet, MySolat.getZohrTime(midlet) + HOUR);
-        Phone.press(midlet, "Keluar");
-        long asar = MySolat.getAsarTime(midlet);
-        // registerAlarm returns the alarm registered before, so registering 0 reads back the
-        // exit's alarm and clears it.
-        assertEquals(asar, PushRegistry.registerAlarm("MySolat", 0));
-        assertEquals(Long.toString(asar), record(1));
-        assertEquals("waktu ASAR", record(2));
-        assertEquals(midlet.selectedArea, record(3));
-        assertEquals("1", record(4));
+        exitAt(midlet, MySolat.getZohrTime(midlet) + HOUR);
+        assertAlarm(midlet, MySolat.getAsarTime(midlet), "waktu ASAR");
 
         midlet = azanOnFifteenthJune2013();
-        setClock(midlet, MySolat.getIshaTime(midlet) + HOUR);
-        Phone.press(midlet, "Keluar");
+        exitAt(midlet, MySolat.getIshaTime(midlet) + HOUR);
         // After Isyak the alarm is Subuh of the next day, taken as exactly 24 hours after today's.
-        assertEquals(MySolat.getSubuhTime(midlet) + 24 * HOUR, PushRegistry.registerAlarm("MySolat", 0));
-        assertEquals("waktu SUBUH", record(2));
+        assertAlarm(midlet, MySolat.getSubuhTime(midlet) + 24 * HOUR, "waktu SUBUH");
+    }
+
+    @Test
+    public void beforeSubuhExitSetsTodaysSubuh() throws Exception {
+        MySolat midlet = azanOnFifteenthJune2013();
+        // A minute before Subuh the alarm is today's Subuh, not the next day's.
+        exitAt(midlet, MySolat.getSubuhTime(midlet) - MINUTE);
+        assertAlarm(midlet, MySolat.getSubuhTime(midlet), "waktu SUBUH");
+    }
+
+    @Test
+    public void aMinuteBeforeAPrayerTheAlarmIsThatPrayer() throws Exception {
+        MySolat midlet = azanOnFifteenthJune2013();
+        exitAt(midlet, MySolat.getAsarTime(midlet) - MINUTE);
+        assertAlarm(midlet, MySolat.getAsarTime(midlet), "waktu ASAR");
+    }
+
+    @Test
+    public void exitSetsTheAlarmForMaghribAndIsyak() throws Exception {
+        MySolat midlet = azanOnFifteenthJune2013();
+        // An hour after Asar, the next prayer is Maghrib.
+        exitAt(midlet, MySolat.getAsarTime(midlet) + HOUR);
+        assertAlarm(midlet, MySolat.getMaghribTime(midlet), "waktu MAGHRIB");
+
+        midlet = azanOnFifteenthJune2013();
+        // Isyak follows Maghrib by little more than an hour, so a minute after Maghrib stays
+        // clear of it.
+        exitAt(midlet, MySolat.getMaghribTime(midlet) + MINUTE);
+        assertAlarm(midlet, MySolat.getIshaTime(midlet), "waktu ISYAK");
     }
 
     @Test
@@ -80,6 +123,8 @@
         MySolat midlet = withAzan();
         // Clears any alarm left by an earlier test, so the 0 below comes from this exit.
         PushRegistry.registerAlarm("MySolat", 0);
+        // An hour after Zohor a prayer is still due today, so the quit is not for want of one.
+        setClock(midlet, MySolat.getZohrTime(midlet) + HOUR);
         Phone.press(midlet, "Keluar");
         assertEquals(0, PushRegistry.registerAlarm("MySolat", 0));
         assertEquals(0, RecordStore.openRecordStore("masa", false).getNumRecords());
